Tracking progress reports traversed and remaining geometry, but for time it reports only what remains. A caller who wants to show how far along a route or maneuver is has to keep the starting time elsewhere and do the arithmetic, including the awkward cases, in every place.

Let a caller tell a progress object the total time it is measured against, either when wrapping the handle or later, and read back the time already covered and the completed share from 0 to 1. Without a total, say clearly that the answer is unknown. Refuse negative or non-finite totals. Existing readings must not change.

The wrapper is lopsided. For geometry it offers both halves, what remains and what has been traversed. For time it has only getRemainingTime, which passes the handle to nativeGetRemainingTime and returns the double as it comes. A remaining time by itself cannot say how far along the traveller is: 10.0 may be the last stretch of a long drive or the whole of a short one. The missing piece is a total to compare against, and nothing in the class can hold one.

There is no native getter here for a total or a traversed time, and I can't conjure one from the Java side. A native declaration without an implementation behind it would compile and then fail when called. So the total has to come from the caller, who probably has it already, either from the route itself or from the remaining time read when tracking began. The wrapper's part is to keep that number beside the handle and do the subtraction and division in one place.

I considered a method that takes the total as an argument on each call and stores nothing. That is smaller, but every reader of the progress would then need the total in hand. The navigation layer holds a CoreTrackingProgress and reads its values through it, so a total that travels with the object suits it better. I also considered measuring against an earlier CoreTrackingProgress, but that ties the caller to keeping an old wrapper and its native object alive just for one double.

There are two moments when a total may become known. CoreTrackingStatus wraps a handle in a single expression for the route, destination and maneuver progress, so a two-argument fromHandle fits there. Code that receives a finished wrapper needs a setter instead. The factory delegates to the one-argument fromHandle and then to the setter, so adoption of the handle and checking of the total each live in one place only. The one-argument form keeps its signature, so present callers compile and behave as they do today.

The order inside the new factory matters because of ownership. If the total were checked first and refused, the exception would leave before anything owned the handle, and the native object would never be freed. By wrapping first, a refused total leaves behind an unreachable wrapper whose finalizer still releases the handle. When the handle is 0 there is no wrapper, so the result is null and the total is not looked at; I say so in the comment, since a bad total passes silently in that case.

For a wrapper that was never given a total, the stored value is Double.NaN. Zero would be wrong as a default, because it is a legitimate total for a stretch with nothing to travel, and it would make every existing wrapper claim an answer it does not have. NaN also carries itself through the arithmetic: the subtraction, the Math.max and Math.min calls and the division all yield NaN, so neither new reading needs a separate check. That is also why the setter refuses NaN along with infinite and negative values, using IllegalArgumentException: otherwise a caller's bad number would look exactly like an unset one.

Take a total of 40.0 and a remaining time of 10.0. Today the object can answer only 10.0, and the caller must know about the 40.0 and work out the rest. With the total recorded, getRemainingTime still gives 10.0, getTraversedTime gives 30.0 and getTraversedFraction gives 0.75. On the same wrapper without a total, the last two both give NaN.

Remaining time can also exceed the total, for example after a detour or a delay. With a total of 40.0 and 50.0 remaining, plain subtraction gives -10.0 and a share of -0.25, which no progress bar can draw. I hold the traversed time between zero and the total, so both readings become 0.0. The upper bound covers a remaining time slightly below zero, which would otherwise push the share past 1. The cost is that the fraction does not tell a late traveller from one who has not started, but the raw remaining time and the total are both still readable for anyone who needs that.

A total of zero needs its own branch, since 0.0 divided by 0.0 is NaN and would be read as unknown. With nothing left, such a stretch is complete and the answer is 1.0; if some time still remains, the answer is 0.0. I write the comparison as remaining at or below zero, so that a NaN from the native side in this corner does not get reported as finished.

Units need a word as well. Nothing in the getter says which unit the native time is in, so I do not convert anything or promise one. The total must simply be in the same unit as getRemainingTime, and the comment on the setter states that. The share has no unit, so it holds whichever unit that is. An arrival clock time would be a tempting extra, but it would force a guess about the unit, and I leave it out.

Tests should pin the ordinary case above, the overdue case, a remaining time below zero, a zero total with and without time left, and NaN when no total is set. They should also check that the setter refuses -1.0, NaN and infinity while leaving an earlier total in place, and that the two-argument factory returns null for a handle of 0. The readings depend on a native value, so those tests probably need either the native library or a small subclass that overrides getRemainingTime; both new readings go through that method, which makes the subclass workable. The header comment should mention the total too, because the object no longer holds only native state.

@@ -4,6 +4,9 @@
  * getters. Instances come from fromHandle, which adopts a handle the native side has already
  * created; a handle of 0 yields null. The wrapper frees its native object once, from the
  * finalizer, guarded by an atomic flag.
+ *
+ * A caller may also record the total time the progress is measured against. It is kept on the Java
+ * side only and lets the wrapper report the traversed time and the traversed fraction.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +17,8 @@
 public class CoreTrackingProgress {
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // NaN until a caller supplies a total time; 0 is a valid total and cannot mark "not set".
+    private double mTotalTime = Double.NaN;
 
     /**
      * Takes ownership of the given handle, so its native object is later freed by this wrapper's
@@ -27,6 +32,19 @@
                 nativeDestroy(ret.handle);
             }
             ret.handle = handle;
+        }
+        return ret;
+    }
+
+    /**
+     * Takes ownership of the given handle and records the total time to measure against. A handle
+     * of 0 gives null, and the total time is then ignored.
+     */
+    public static CoreTrackingProgress fromHandle(long handle, double totalTime) {
+        CoreTrackingProgress ret = fromHandle(handle);
+        if (ret != null) {
+            // The wrapper already owns the handle, so a refused total time does not leak it.
+            ret.setTotalTime(totalTime);
         }
         return ret;
     }
@@ -56,6 +74,24 @@
     }
 
     /**
+     * The total time set by the caller, or NaN when none has been set.
+     */
+    public double getTotalTime() {
+        return mTotalTime;
+    }
+
+    /**
+     * Sets the total time to measure against, in the same unit as getRemainingTime. It must be
+     * finite and not negative.
+     */
+    public void setTotalTime(double totalTime) {
+        if (Double.isNaN(totalTime) || Double.isInfinite(totalTime) || totalTime < 0) {
+            throw new IllegalArgumentException("totalTime must be finite and not negative: " + totalTime);
+        }
+        mTotalTime = totalTime;
+    }
+
+    /**
      * Each call wraps the handle returned by native code in a new object, or returns null when the
      * native side returns 0.
      */
@@ -73,12 +109,33 @@
         double ret = CoreTrackingProgress.nativeGetRemainingTime(getHandle());
         return ret;
     }
+
+    /**
+     * The part of the total time already covered, or NaN when no total time has been set. The
+     * result stays between 0 and the total time, even if more time remains than the total.
+     */
+    public double getTraversedTime() {
+        double ret = mTotalTime - getRemainingTime();
+        return Math.min(mTotalTime, Math.max(0.0, ret));
+    }
     
     public MultipartWrapper getTraversedGeometry() {
         MultipartWrapper ret = MultipartWrapper.fromHandle(CoreTrackingProgress.nativeGetTraversedGeometry(getHandle()));
         return ret;
     }
     
+    /**
+     * The traversed time as a share of the total time, from 0 to 1, or NaN when no total time has
+     * been set.
+     */
+    public double getTraversedFraction() {
+        if (mTotalTime == 0) {
+            // Nothing to divide by: the stretch is complete unless some time still remains.
+            return getRemainingTime() <= 0 ? 1.0 : 0.0;
+        }
+        return getTraversedTime() / mTotalTime;
+    }
+
     static {
         ArcGISRuntimeEnvironment.initialize();
     }
